Marking all messages read only works for whichever abo is selected at the moment the work actually runs. A caller that already knows which abo it means cannot say so, and if the selection moves in the meantime the wrong abo's messages are cleared. Let a caller optionally name the abo by its id, and have that choice hold for every run started from the same object. Callers that name none must keep today's behaviour, including what happens when nothing is selected.

The body takes its target from one place only. When `invokeSuspend` runs, it reads `this.viewModel.selectedAbo.getValue()`, takes the id if there is an abo, and hands the result to `repository.clearChannel`. The constructor accepts a view model, a context and a completion, so nothing about the target can be supplied when the object is built. Whoever wants to clear a particular abo has to make it the selected one first and hope it still is when the body executes.

That late read is where the need comes from. Building the object and running it are separate steps: `create` produces an instance bound to a completion, and the body may run some time after that. Suppose the selected abo has id "A" when the object is built and the user switches to "B" before the run. The present lines then pass "B" to `clearChannel`, although the action was meant for "A". For a button that means "clear what I am looking at" this may be acceptable, but a caller acting on a known abo has no way to be exact.

I want the target to be an optional id stored next to the view model and context. A second constructor takes it, and the existing three-argument constructor delegates with null. The push message list screen builds this object with a model, a context and a null completion, so that signature has to stay. The new constructor has four parameters, which means a null in the third position of the old call cannot become ambiguous between the two.

I considered reading the selection in the constructor instead, so that it would be frozen at build time. That would change the outcome for existing callers whenever the selection moves before the run, and it still would not let anyone name an abo that is not selected. I also considered accepting a `JourneyMonitor`, but the body only ever uses its id, and a plain string spares a caller from having to hold the whole object. So null keeps meaning "decide at run time from the selection", and any other value is used as given.

With the new lines, a target of "A" and a selection of "B" passes "A" to `clearChannel`, and the view model's selection is not read at all. With no target and a selection of "B", the call receives "B", as it does now. With no target and no selection, the id stays null and null still goes to the repository. I keep that last case deliberately, because what `clearChannel` does with null is decided elsewhere and is not mine to alter here. It also means a null target cannot be used to force a null id past an existing selection, so the comment on the field should say what null stands for.

The easy mistake is in the copies. Both `invoke` and `create` build a new instance from the stored fields, and each uses the three-argument constructor today. If either went on doing so, the named id would be dropped silently and the run would fall back to the selection, which is exactly the behaviour the caller wanted to avoid. Both therefore have to pass the stored id along. The class comment also needs correcting, since it says the selected abo is always the one cleared and lists only the view model and context as what is kept.

A test should pin down the id that reaches `clearChannel` in the three cases above: a target that differs from the selection, no target with a selection, and neither. The first case is worth running through `invoke` and through an instance obtained from `create` as well as directly, because those two paths are where the id could get lost. Since the repository is reached through `AboRepository.instance`, the test probably needs some way to observe that shared object, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Runs as a coroutine body that clears the messages of the currently selected abo in the
- * repository, then broadcasts a local UI-update intent so listening screens refresh. It keeps the
- * view model and context it was built with, and create and invoke each build a fresh copy for a
- * new run.
+ * Runs as a coroutine body that clears the messages of one abo in the repository, then broadcasts
+ * a local UI-update intent so listening screens refresh. The abo is the one named at construction
+ * or, if none was named, the one selected when the body runs. It keeps the view model, context and
+ * target id it was built with, and create and invoke each build a fresh copy for a new run.
  */
 package notification.push;
 
@@ -18,23 +18,32 @@
 public final class MarkAllMessagesReadContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PushMessageListViewModel viewModel;
     public final Context context;
+    // Id of the abo to clear; null stands for the abo that is selected when the body runs.
+    public final String targetChannelId;
 
     public MarkAllMessagesReadContinuation(PushMessageListViewModel viewModel, Context context, kotlin.coroutines.Continuation completion) {
+        this(viewModel, context, null, completion);
+    }
+
+    public MarkAllMessagesReadContinuation(PushMessageListViewModel viewModel, Context context, String targetChannelId, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.context = context;
+        this.targetChannelId = targetChannelId;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         AboRepository repository = AboRepository.instance;
-        String str = null;
-        JourneyMonitor abo = this.viewModel.selectedAbo.getValue();
-        if (abo != null) {
-            // With no selected abo the id stays null, and null is passed to clearChannel.
-            str = abo.getId();
+        String channelId = this.targetChannelId;
+        if (channelId == null) {
+            // No abo was named, so the current selection decides.
+            JourneyMonitor abo = this.viewModel.selectedAbo.getValue();
+            if (abo != null) {
+                // With no selected abo the id stays null, and null is passed to clearChannel.
+                channelId = abo.getId();
+            }
         }
-        String channelId = str;
         repository.clearChannel(channelId);
         // The broadcast is sent only after clearChannel returns; only receivers registered through
         // LocalBroadcastManager for this action receive it, within the process.
@@ -44,7 +53,7 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        MarkAllMessagesReadContinuation continuation = new MarkAllMessagesReadContinuation(this.viewModel, this.context, (kotlin.coroutines.Continuation) completion);
+        MarkAllMessagesReadContinuation continuation = new MarkAllMessagesReadContinuation(this.viewModel, this.context, this.targetChannelId, (kotlin.coroutines.Continuation) completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // invoke runs the body at once on the calling thread and returns Unit, without going
         // through create.
@@ -55,6 +64,6 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         // The coroutine machinery calls this to start a run bound to the given completion.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new MarkAllMessagesReadContinuation(this.viewModel, this.context, completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new MarkAllMessagesReadContinuation(this.viewModel, this.context, this.targetChannelId, completion);
     }
 }
